When the goods filter is set to all stores (an empty store id or "10000"), items whose visibility is limited to certain stores (visibility value 3) vanish from the list. This happens even though their stock and sales are totalled across every store. Under the all-stores filter, such an item should stay as long as it is visible in at least one store. Single-store filtering should work as it does today.

In getGoodsList, the stock totals already treat an empty shop store id or "10000" as "all stores" and sum every SKU row. The visibility check for getStoreVisibal() == 3 does not know about that rule. It removes the item unless some VisibleStoresDM in the list has a store id equal to filterGoodsBean.getShopStoreId(). Under the all-stores filter that id is "", null or "10000", and no real store carries it. So every store-restricted item with a non-empty visible list is dropped exactly when the user asks to see everything. With a null filter id, equals(null) is always false, so those items are dropped as well.

I want one notion of "all stores" that both parts of the loop agree on. I compute it once before the iterator as a storeId local plus an allStores flag, using the same TextUtils.isEmpty-or-"10000" test the summing branch uses. The visibility block then skips the store match when allStores is true. I leave the summing condition as it is. Its test is identical, and keeping the change focused on the visibility rule avoids touching the arithmetic. One alternative is to short-circuit the whole storeVisibal == 3 block under the all-stores filter. That would also keep items whose visible list is null or empty, which means they are visible in no store at all. Listing those under "all stores" would be wrong. So the empty-list removal, with its continue, stays first, and only the per-store match is bypassed.

Take an item with storeVisibal 3 and one visible store with id "5". Under filter "10000" the current loop finds no match, sets isRemove and removes the item. With the new lines isRemove starts as !allStores, which is false, so the item survives and goes on to the stock filter. Under filter "6" it is removed both before and after. Under filter "5" it is kept both before and after. If the same item has an empty visible list, it is removed under any filter, today and afterwards. With a null shop store id, allStores is true, so an item with a non-empty visible list is kept, where today it is removed.

The isOut bookkeeping still works. isOut becomes true only when isRemove leads to a removal, so the stock filter never calls remove twice on the iterator. The matching branch compares against the storeId local, which holds the same value as before. The comment above the visibility block describes only the single-store behaviour and needs rewriting to cover the all-stores case.

A test should build goods with storeVisibal 3 and run them under filter ids "10000", "", a matching id and a non-matching id, plus one with an empty visible list. It should assert which survive. It should also check that a kept item still passes through the inventory filter (0 or -1) correctly.

@@ -84,6 +84,11 @@
         // The list is changed in place and the same reference is returned, so the caller's own
         // list loses the removed items. goodsDMS and filterGoodsBean must not be null.
         if (goodsDMS.isEmpty()) return goodsDMS;
+
+        // An empty store id or "10000" stands for all stores. The stock totals below sum every SKU
+        // row in that case, and the visibility check follows the same rule.
+        String storeId = filterGoodsBean.getShopStoreId();
+        boolean allStores = TextUtils.isEmpty(storeId) || storeId.equals("10000");
 
         Iterator<GoodsDM> iterable = goodsDMS.iterator();
         while (iterable.hasNext()){
@@ -121,18 +126,22 @@
                 goodsDM.setInventory(inventory);
                 goodsDM.setSaleNumber(saleNumber);
             }
-            // A visibility value of 3 keeps the item only when its visible-store list holds the
-            // filter's store id. A null or empty list removes the item at once.
+            // A visibility value of 3 limits the item to the stores in its visible-store list. A
+            // null or empty list removes the item at once, since it is visible in no store. Under
+            // the all-stores filter any listed store keeps the item; for a single store the list
+            // must hold the filter's store id.
             if (goodsDM.getStoreVisibal() == 3){
                 if (goodsDM.getVisibalStores() == null || goodsDM.getVisibalStores().isEmpty()){
                     iterable.remove();
                     continue;
                 }
-                boolean isRemove = true;
-                for (VisibleStoresDM visibleStoresDM : goodsDM.getVisibalStores()) {
-                    if (visibleStoresDM.getStoreId().equals(filterGoodsBean.getShopStoreId())){
-                        isRemove = false;
-                        break;
+                boolean isRemove = !allStores;
+                if (!allStores){
+                    for (VisibleStoresDM visibleStoresDM : goodsDM.getVisibalStores()) {
+                        if (visibleStoresDM.getStoreId().equals(storeId)){
+                            isRemove = false;
+                            break;
+                        }
                     }
                 }
                 if (isRemove){
